The proxy profile row can only show the profile name, a subtitle built from the protocol label and the country, and a trailing icon when the profile is selected. A caller that wants to tell the user something more about a profile, such as a last check result or a short status, has no place to put it. It would have to build its own row and lose the shared layout. The row should accept an optional short status text from the caller and show it under the subtitle. Existing callers that pass nothing should see exactly the rows they get today.

Today variant 0 draws a row with a flag and a text column, plus the trailing icon when selected is true. The column holds two texts. The first is the profile name in textPrimary with the i style. The second is a subtitle in textSecondary with the l style. The subtitle is either the fixed text for an unconfigured profile, or the protocol's display label, followed by a middle dot and the Russian country name when extra holds a CountryInfo. There is no other input that reaches that column. The fields payload, extra and selected are already taken, as is colors, so a caller has no way to add text to the row.

The obvious shortcut would be to overload one of the existing slots. extra already carries the CountryInfo in variant 0, and the class comment warns that the slots change meaning per variant. Squeezing a second value into one of them would make the casts in e even harder to follow. Folding the status into the subtitle string would mix caller text with the protocol and country pair the row builds itself, and it would be cut off on narrow screens. A separate field with its own line keeps the existing subtitle untouched and gives the status its own space.

So I add a String field, statusNote, that only variant 0 reads, and a five-argument variant 0 constructor that sets it. The present four-argument variant 0 constructor becomes a delegating call with a null note. ProfileListItem builds its rows with that four-argument form, so it keeps compiling and gets no extra line. Because the field is final, the other three constructors, for variants 1, 3 and 2, each set it to null explicitly. Their drawing branches never read it.

In variant 0 the note is drawn inside the text column, right after the subtitle call and before the composer.p(true) that closes the column. That way it stacks under the subtitle and shares the column's weight from r.i0_2.a(). It uses colors.textSecondary and the same l style as the subtitle. It reuses the single-line arguments of the name call: 2, false, 1, then the 3120 and 55290 values. That keeps a long note to one line instead of pushing the row taller.

Since the line is conditional, I wrap it the way the file wraps the conditional trailing icon. A composer.R with a fresh key opens a group and composer.p(false) closes it, so the group structure stays stable whether the note appears or not. The existing composer.R(600606282) group for the icon follows unchanged after the column is closed.

Several edge cases follow. A null note draws nothing. An empty note, or one that is only whitespace, also draws nothing. I check trim().isEmpty() rather than only null so that a caller passing "" or " " does not get a blank spacer line. The note is shown for unconfigured profiles too, under the fixed subtitle, because it is the caller's text and not derived from the profile's server. The subtitle logic and its comment stay as they are. The flag, name, subtitle and selected icon are not affected.

Two example inputs show the change. First, a configured profile with display label L, a CountryInfo with Russian name N, and the four-argument constructor. Today the column shows the name and "L · N". With the change it shows the same two lines, since the note is null. Second, the same profile built with the five-argument constructor and the note "120 ms". The column now shows the name, "L · N", and a third line "120 ms" in textSecondary. The same constructor with a note of "   " shows only the first two lines.

A test should check several things. The four-argument constructor leaves statusNote null and still yields variant 0 with the same payload, extra, selected and colors. The five-argument constructor stores the note. The variant 1, 2 and 3 constructors all leave it null. For rendering, one case should show that a non-blank note produces exactly one extra text node under the subtitle, and another that a blank note produces none.

@@ -43,17 +43,33 @@
      */
     public final boolean selected;
     public final BentoColors colors;
+    /**
+     * Variant 0 only: an optional short status drawn as a third line under the subtitle. It is
+     * null in every other variant, and a null or blank value draws nothing.
+     */
+    public final String statusNote;
 
     public ProxyProfileContent(ProxyProfile profile, boolean selected, BentoColors colors, CountryInfo countryInfo) {
+        this(profile, selected, colors, countryInfo, null);
+    }
+
+    /**
+     * Same as the variant 0 constructor above, with statusNote shown under the subtitle when it
+     * holds some text.
+     */
+    public ProxyProfileContent(ProxyProfile profile, boolean selected, BentoColors colors, CountryInfo countryInfo,
+            String statusNote) {
         this.variant = 0;
         this.payload = profile;
         this.selected = selected;
         this.colors = colors;
         this.extra = countryInfo;
+        this.statusNote = statusNote;
     }
 
     public ProxyProfileContent(ProxyEditorState state, CountryInfo countryInfo, boolean enabled, BentoColors colors) {
         this.variant = 1;
+        this.statusNote = null;
         this.payload = state;
         this.extra = countryInfo;
         this.selected = enabled;
@@ -70,6 +86,7 @@
         this.payload = iconCode;
         this.selected = isError;
         this.extra = label;
+        this.statusNote = null;
     }
 
     /**
@@ -81,6 +98,7 @@
         this.payload = app;
         this.selected = checked;
         this.extra = selection;
+        this.statusNote = null;
         this.colors = colors;
     }
 
@@ -176,6 +194,14 @@
                         z0.K_2 subtitleStyle = ((x2) composer.k(localTypography)).l;
                         r2.b(subtitle, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, subtitleStyle, composer, 0, 0, 65530);
+                        composer.R(600608417);
+                        // statusNote adds a single third line under the subtitle, in textSecondary
+                        // with the same l style, only when it holds some non-blank text.
+                        if (statusNote != null && !statusNote.trim().isEmpty()) {
+                            r2.b(statusNote, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2,
+                                    false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         composer.R(600606282);
                         // The trailing icon, with a fixed content description and the accent tint,
